The file logger starts a new timestamped file whenever the current one grows too large, but never removes earlier ones, so the log directory grows without bound on a device that logs for weeks. Please add an option on the logger for how many log files to keep, counting the one being written. When a new file is begun, the oldest beyond that number should go. Unless someone sets it, everything is kept as today. Negative values should be rejected, files the logger did not name left alone, and a failed deletion only warned about.

The class comment describes the life of a log file: a batch is appended to the current file, and once that file passes MAX_FILE_BYTES the logger switches to a new timestamped one. That bounds a single file but not the directory. Rotation only chooses the next name through newLogFilePath, and the old file stays where it is. Because the name is built from the current time, a later session normally begins a new file too, so even light logging leaves one more file behind per session.

The directory sits in a cache location, which the platform may clear under storage pressure, but I don't want to lean on that. It happens at a moment nobody controls, and it may take the recent logs along with the old ones. A logger that rotates its own files is the right place to decide how many of them are worth keeping.

I make the limit a count of files, with 0 meaning no limit, and 0 is the default. AppLog builds the logger with a context, or with a context and the tag filter flag, and then calls start2. Neither constructor changes, so those calls keep every file as they do now. Since AppLog holds the logger in a private field, code outside the package probably needs a small pass-through there before it can use the option; that is a separate step.

A setter fits better than a third constructor. The class already takes its tag configuration through methods such as removeTag after construction, and a setter lets the limit change while the logger runs. The value is written on a caller's thread and read by the flush task, so the field is volatile. No lock is needed, because the task reads it once into a local and works from that copy.

The moment of deletion matters most. I considered doing it right where rotation picks a new name, but that misses the first file of a session, and an app that restarts often without filling a file would never clean up. Instead, just before a batch is written, the task checks whether currentFilePath exists. If it does not, this write is about to create it, and that is when room is made. One check covers both the first batch of a session and the first batch after a rotation.

Since the new file is not yet on disk at that point, the number of old files allowed to stay is the limit minus one. Take a directory holding 20240301_08.00.00.log, 20240302_08.00.00.log and 20240303_08.00.00.log, with a batch about to create 20240304_09.15.00.log. Today the write simply adds a fourth file. With a limit of 3, the excess is 3 - (3 - 1), which is 1, so the file from 1 March is deleted and the directory ends at three files including the new one.

The ends of the range come out right with the same directory. A limit of 1 gives an excess of 3, so all the old files go and only the new one remains. A limit of 5 gives 3 - 4, which is -1, and the loop does not run. A limit of 0 returns before the directory is even listed, so an unconfigured logger pays only for one existence check per batch. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Age comes from the name rather than from lastModified. The format yyyyMMdd_HH.mm.ss is fixed width and runs from year down to second, so plain string order is time order, and it does not shift if something touches an old file. The cost is that a clock set back gives a new file an older-looking name, and a later cleanup may drop it early. I accept that for a log cache. The name format now carries this second duty, so the comment beside it says so, otherwise someone could change it without knowing.

Matching only on the .log extension would be too loose. getLogDir hands the directory path out, so another part of the app could put its own file there, and deleting it would be a nasty surprise. The check therefore requires the complete shape that newLogFilePath produces: eight digits, an underscore, three dotted pairs and the extension. A file such as notes.txt or export.log is neither counted nor removed.

Failures should not cost log records. If listing the directory returns null, the cleanup gives up and the write goes ahead. If one deletion fails, it is reported through AppLog.warn under the same FileLogger tag, and the loop moves on to the next name. The same leftover is tried again when the next file is begun, so one stubborn file does not produce a warning on every batch while the current file exists.

Two names can coincide, because the timestamp only resolves to one second. If a rotation lands on a name that already exists, the existence check is true, nothing is deleted, and the batch is simply written to that path. Lowering the limit during a session also deletes nothing at once; the smaller number applies when the next file is begun. I put that in the setter's comment, since a caller could reasonably expect an immediate effect.

A test should fill a temporary log directory with a few correctly named files and one foreign file, set a limit, and let one batch be written. It should check which names survive, that the foreign file is still there, and that the new file counts towards the limit. The same setup without a limit should leave every file in place, which pins the default. Worth adding are a limit of 1, a second batch into an existing file that deletes nothing, and a negative argument that throws.

@@ -4,7 +4,8 @@
  * records and, while tag filtering is on, records whose tag was not added; the rest go into a
  * concurrent queue. start2 creates a HandlerThread whose LogFlushTask drains the queue every four
  * seconds, formats each record, and appends the batch to the current file, switching to a new
- * timestamped file once the file passes MAX_FILE_BYTES. stop runs one last flush on the caller's
+ * timestamped file once the file passes MAX_FILE_BYTES. If setMaxLogFiles has set a limit, the
+ * oldest files are deleted before a new one is created. stop runs one last flush on the caller's
  * thread, quits the thread and clears the tag set.
  */
 package com.vallaren.log;
@@ -24,6 +25,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +60,11 @@
      * through addTag.
      */
     private boolean filterByTag = true;
+    /**
+     * Most log files to keep, counting the one being written; 0 keeps them all. Volatile because
+     * it is set on a caller's thread and read by LogFlushTask.
+     */
+    private volatile int maxLogFiles = 0;
 
     FileLogger(Context context) {
         File dir = context.getExternalCacheDir();
@@ -99,6 +106,25 @@
         synchronized (enabledTags) {
             this.enabledTags.remove(tag);
         }
+    }
+
+    /**
+     * Limits how many log files stay in the log directory, counting the one being written. The
+     * limit is applied whenever a new file is about to be created, so lowering it deletes nothing
+     * until then.
+     *
+     * @param maxLogFiles number of files to keep, or 0 (the default) to keep them all
+     * @throws IllegalArgumentException if maxLogFiles is negative
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     public String getLogDir() {
@@ -245,9 +271,38 @@
 
         private String newLogFilePath() {
             // Names have one-second resolution, built from the current time, for example a ".log"
-            // file named by date then hour.minute.second.
+            // file named by date then hour.minute.second. deleteOldestLogFiles matches this format
+            // and relies on it sorting by age.
             String fileName = new SimpleDateFormat("yyyyMMdd_HH.mm.ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
             return new File(logDirOf(owner), fileName + ".log").getPath();
+        }
+
+        // Makes room for a file about to be created, so that the limit holds once it exists
+        private void deleteOldestLogFiles() {
+            int limit = owner.getMaxLogFiles();
+            if (limit == 0) {
+                return;
+            }
+            String[] names = new File(logDirOf(owner)).list();
+            if (names == null) {
+                return;
+            }
+            List<String> logNames = new ArrayList<>();
+            for (String name : names) {
+                // Only names built by newLogFilePath; anything else in the directory is not ours.
+                if (name.matches("\\d{8}_\\d{2}\\.\\d{2}\\.\\d{2}\\.log")) {
+                    logNames.add(name);
+                }
+            }
+            // Oldest first.
+            Collections.sort(logNames);
+            int excess = logNames.size() - (limit - 1);
+            for (int i = 0; i < excess; i++) {
+                File oldFile = new File(logDirOf(owner), logNames.get(i));
+                if (!oldFile.delete()) {
+                    AppLog.warn("FileLogger", "delete old log file fail: " + oldFile);
+                }
+            }
         }
 
         // Appends to the current file; returns true once it exceeds the size limit
@@ -294,6 +349,11 @@
                     sb.append("\n");
                 }
                 chunk.clear();
+                // A missing file means this batch starts a new one, either the first of this
+                // session or the first after a rotation.
+                if (!new File(this.currentFilePath).exists()) {
+                    deleteOldestLogFiles();
+                }
                 // Rotation applies to the next batch; the batch just written stays in the old
                 // file.
                 if (writeToFile(sb.toString())) {
